The calculator's two limits, 1E+12 and 1E-11, exist here only as `RoundedDecimal` wrappers. Nothing says what being "out of range" means, and there is no single way to ask whether a plain `BigDecimal` result fits. Each place that needs to decide overflow or underflow has to rebuild the comparison itself. That invites different choices about sign, zero and whether a bound counts as inside.

This file should classify any `BigDecimal` against these bounds as fitting, too large, or too small, with one documented rule. The raw bound values should be readable too. Existing fields and `getInstance` must behave as today.

Today the static block builds `BigInteger.valueOf(1L)` and wraps `new BigDecimal(valueOf, -12)` and `new BigDecimal(valueOf, 11)` straight into `RoundedDecimal` objects. These are stored as `largestValue` and `smallestValue`. Each instance then copies them into `maxValue` and `minValue`. The underlying `BigDecimal` values are never kept anywhere. The file itself never says how the bounds are applied: whether 1E+12 is itself allowed, whether negatives are measured by magnitude, or whether zero counts as "smaller than the smallest value".

Because of that, any code that wants to know if a computed number fits probably has to unwrap a `RoundedDecimal` or hard-code the exponents again. Every such copy is a chance to get the rule slightly different. The bounds belong to this class, so the rule for using them should live here too.

I want a three-way answer rather than a plain yes or no. Overflow and underflow are usually handled differently in a calculator. One is typically an error, while the other might show as zero or switch to exponent form. A small nested enum, `Magnitude`, with `IN_RANGE`, `TOO_LARGE` and `TOO_SMALL`, carries that difference. A boolean `isInRange` helper sits next to it for callers that only need the yes or no.

I am putting the two operations in `Companion` as static methods, beside `getInstance`. Callers already reach this class through `CalculatorFormatConfig.Companion`, so that is where they will look. They need no formatter instance, because the bounds are static and fixed at class load. Making them instance methods that read `maxValue` and `minValue` would force callers through `getInstance()`. That call throws `UnsupportedOperationException` until `instance` is assigned. Classifying a number should not depend on the formatter being set up.

To compare without touching `RoundedDecimal`, whose API I would rather not rely on here, I keep the raw values as two new public static finals, `largestMagnitude` and `smallestMagnitude`. The static block builds them first, from the same `BigInteger` and scales as before, and then wraps those same objects into `largestValue` and `smallestValue`. So the wrapped bounds keep exactly the values they have now. The javadoc on `smallestValue` about `BigDecimal(1, -12)` and `BigDecimal(1, 11)` stays true. The static initialisation order still works: the new fields are blank finals declared before the static block and assigned inside it, before the wrappers are built. The header comment needs a sentence on the new classification so it no longer describes the class as only holding bounds and a formatter slot.

The rule I am settling on is this. Zero is always `IN_RANGE`, checked with `signum() == 0` so a zero of any scale qualifies. Otherwise I take `abs()`. A magnitude that `compareTo` the largest bound at `>= 0` is `TOO_LARGE`, so 1E+12 itself overflows. This matches a twelve-digit display whose biggest whole number is 999999999999. A magnitude `compareTo` the smallest bound at `< 0` is `TOO_SMALL`, so 1E-11 itself still fits, since 0.00000000001 has eleven digits after the leading zero. Everything else is `IN_RANGE`. Using `compareTo` rather than `equals` matters, because `BigDecimal.equals` is scale-sensitive.

Some example values under the new code. `new BigDecimal("999999999999")` gives `IN_RANGE`. `new BigDecimal("1000000000000.00")` has scale 2, but `compareTo` against 1E+12 returns 0, so it gives `TOO_LARGE`; with `equals` it would have slipped through. `new BigDecimal("-2E+12")` gives `TOO_LARGE` through its magnitude. `new BigDecimal("5E-12")` gives `TOO_SMALL`. `new BigDecimal("1E-11")` gives `IN_RANGE`. `new BigDecimal("0.000000000000000000")` gives `IN_RANGE` rather than `TOO_SMALL`. Under the present code none of these can be asked at all: the class exposes only the wrapped bounds and offers no comparison.

A null argument will throw `NullPointerException` from `signum()`. I document that the value must not be null rather than adding a guard, since a missing result is a caller bug and not a range question. Nothing else changes. `getInstance` still reads `instance` and throws the same message, `toString` still formats the same way, and `maxValue`, `minValue`, `largestValue` and `smallestValue` keep their names, types and values. Every existing use of `Companion.getInstance()` compiles and behaves as before.

A test should pin down the exact boundary cases: 1E+12 and -1E+12 are `TOO_LARGE`, 1E-11 and -1E-11 are `IN_RANGE`, and 9.99E-12 is `TOO_SMALL`. It should check that zero at several scales is `IN_RANGE`, and that a trailing-zero form of 1E+12 is still `TOO_LARGE`. It should also assert that `isInRange` agrees with `classify` on every one of these. Finally, it should check that `largestMagnitude` and `smallestMagnitude` compare equal to 1E+12 and 1E-11.

@@ -4,6 +4,9 @@
  * Companion.getInstance reads the static instance field, which some caller must assign first.
  * toString casts the object to DecimalFormatter and reads its locale and separators, so it works
  * only for that subclass once its symbols are set.
+ * Companion.classify and Companion.isInRange test any BigDecimal against the bounds without
+ * needing an assigned instance: zero always fits, a magnitude of at least the largest bound is
+ * too large, and a nonzero magnitude below the smallest bound is too small.
  */
 package unnamed;
 
@@ -19,6 +22,15 @@
 public abstract class CalculatorFormatConfig {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The raw upper bound, 1E+12, that largestValue wraps.
+     */
+    public static final BigDecimal largestMagnitude;
+    /**
+     * The raw lower bound, 1E-11, that smallestValue wraps.
+     */
+    public static final BigDecimal smallestMagnitude;
 
     public static final RoundedDecimal largestValue;
     /**
@@ -36,9 +48,45 @@
 
     public final RoundedDecimal minValue = smallestValue;
 
+    /**
+     * Where a value falls against the bounds: inside them, at or above largestMagnitude in
+     * magnitude, or nonzero and below smallestMagnitude in magnitude.
+     */
+    public enum Magnitude {
+        IN_RANGE,
+        TOO_LARGE,
+        TOO_SMALL
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+
+        /**
+         * Classifies value, which must not be null, against the bounds. Zero is always in range;
+         * otherwise a magnitude of 1E+12 or more is too large and a magnitude below 1E-11 is too
+         * small. Comparison is numeric, so the scale of value does not matter.
+         */
+        public static Magnitude classify(BigDecimal value) {
+            if (value.signum() == 0) {
+                return Magnitude.IN_RANGE;
+            }
+            BigDecimal magnitude = value.abs();
+            if (magnitude.compareTo(largestMagnitude) >= 0) {
+                return Magnitude.TOO_LARGE;
+            }
+            if (magnitude.compareTo(smallestMagnitude) < 0) {
+                return Magnitude.TOO_SMALL;
+            }
+            return Magnitude.IN_RANGE;
+        }
+
+        /**
+         * Shorthand for classify(value) == Magnitude.IN_RANGE.
+         */
+        public static boolean isInRange(BigDecimal value) {
+            return classify(value) == Magnitude.IN_RANGE;
         }
 
         /**
@@ -55,8 +103,10 @@
 
     static {
         BigInteger valueOf = BigInteger.valueOf(1L);
-        largestValue = new RoundedDecimal(new BigDecimal(valueOf, -12));
-        smallestValue = new RoundedDecimal(new BigDecimal(valueOf, 11));
+        largestMagnitude = new BigDecimal(valueOf, -12);
+        smallestMagnitude = new BigDecimal(valueOf, 11);
+        largestValue = new RoundedDecimal(largestMagnitude);
+        smallestValue = new RoundedDecimal(smallestMagnitude);
     }
 
     @Override
